The local notification tests only ever have one notification showing. No test checks that notifications with different ids live side by side once they fire. Each should post under its own id with its own text, and tapping one should return that notification's own userInfo rather than another's. The kept id set is also never checked after several queues, and clearing is only tried with a single posted notification. Since a game usually schedules several reminders at once, the tests should cover that: separate alarms, ids, posts and taps per id, and clearing all of them.

Today every test but the malformed JSON one builds its input from the one NOTIFICATION constant, whose id is "7" and whose userInfo is the string {"reward":42}. The first test queues it, hands the alarm's saved intent to NotificationBroadcastReceiver, reads the posted notification back by id 7, and delivers the tap intent through game.newIntent. That is the whole path for one notification. Nothing puts a second notification on the same path.

The cancel test does queue three ids, "1", "2" and "3". It checks which alarm is left after cancelling two and that cancelling all empties the alarms and the kept set, and it never fires any of them. The replacement test queues the same id twice and confirms there is one alarm. So the suite proves that a repeated id collapses into one alarm, but nothing proves the opposite: different ids must not collapse. That is the case a game hits whenever it schedules more than one reminder.

The real risk with several notifications is in the pending intents. If the content intent of a posted notification were built with a shared request code and an update flag, each newer notification would rewrite the extras of the older one. Every tap would then send the same userInfo to ReceiveLocalNotification. The alarm side probably keys its pending intents on the id already, because cancelling "1,2" leaves exactly the alarm whose "id" extra is 3. The content intent side is never exercised with two ids, so it still has to be checked, and a test is the right place to do that.

To build several distinct notifications cheaply, I want one small helper next to the constant. It takes an id and a reward number and returns NOTIFICATION with the quoted "7" replaced by the quoted id, and 42 replaced by the reward. Both substrings occur exactly once in the constant. The fire time 2000000000 contains neither 42 nor a quoted 7, so the replacement cannot touch it. For example, notification("3", 3) gives the same JSON with "id":"3" and userInfo {"reward":3}. The cancel test's inline NOTIFICATION.replace("\"7\"", ...) then becomes a call to this helper, and its assertions keep meaning what they meant.

The second helper fires every scheduled alarm. It walks alarms().getScheduledAlarms() and hands each saved intent to a new NotificationBroadcastReceiver, as the existing tests do for a single alarm. I iterate instead of relying on getNextScheduledAlarm because all the sample notifications share one fire time, so the order among them is not something I want a test to depend on. The shadow does not drop an alarm when its intent is handed over by hand, so calling the helper once after all the queuing is enough.

The first new case queues ids 1, 2 and 3 and checks three things. There are three scheduled alarms. The set of "id" extras read through MeldelixLocalNotification.Keys.ID is {1, 2, 3}. keptIds() is {"1", "2", "3"}. Comparing sets rather than lists keeps the check independent of alarm order. Under the present code I expect this to hold, because the replacement test shows the alarm count depends on the id. The point is to pin it down.

The second new case is the one about taps. It queues id 1 with reward 10 and id 2 with reward 20, and for id 2 it also replaces "Come back" with "Spin now" so the two posts differ in text. After firing everything there must be two notifications in getAllNotifications. getNotification(1) must carry "Come back" and getNotification(2) must carry "Spin now". The taps are delivered in the opposite order, second then first. The ReceiveLocalNotification messages must then be exactly {"reward":20} followed by {"reward":10}. Tapping in reverse order shows the userInfo follows the tapped notification and not the order of queuing. If the content intents were merged, both taps would yield {"reward":20} and the list comparison would fail.

That expectation relies on Game.unityMessages returning the messages sent in this test, in order. The first test's assertion of a one-element list after one tap suggests it probably does, with Game.launch starting each test from a clean slate. I compare the whole list, not just its contents, so a stray extra message would also show up.

The cancel test gains one check: after the three queues and before any cancel, keptIds() is {"1", "2", "3"}. That makes its closing assertion more meaningful, because the emptiness after _CancelAllLocalNotifications now follows a known non-empty set of three. I leave its alarm assertions exactly as they are. The only other change there is that the three notifications now carry rewards 1, 2 and 3 in their userInfo instead of 42. The test does not read userInfo, so this does not matter.

The clear test currently posts one notification and checks that _ClearNotifications leaves none. With a single notification, clearing by its one id would pass as well as clearing everything. So the test should post two, through the new helpers with ids 1 and 2. It first asserts that two are showing, so the emptiness afterwards is not a vacuous result of nothing having been posted, and then clears and expects none. I adjust the comment to say that every notification already shown is removed.

I am deliberately not asserting anything about how cancelling named ids affects the kept set, or what clearing does to pending alarms. The present tests do not establish either behaviour and I would only be guessing. Likewise I keep away from extras such as the sound or launch image, because the only key name the tests already use is Keys.ID and the literal "id".

Nothing outside this test class changes. The helpers are private static methods in the class, and they call only what the class already uses: _QueueLocalNotification, the shadowed AlarmManager and NotificationManager, NotificationBroadcastReceiver.onReceive, game.newIntent and Game.unityMessages. All imports needed, such as List, Set, HashSet, Arrays and Notification, are already present. No existing assertion is dropped or loosened. The single-id tests, the malformed JSON test and the unknown icon test keep their inputs and checks unchanged.

@@ -41,6 +41,14 @@
             + "\"alertLaunchImage\":\"notification_icon\",\"soundName\":\"chime\",\"userInfo\":\"{\\\"reward\\\":42}\","
             + "\"firedateunixts\":\"2000000000\",\"id\":\"7\"}";
 
+    /**
+     * The sample notification under another id, with the reward in its userInfo set to the given
+     * number so that the taps of several notifications can be told apart.
+     */
+    private static String notification(String id, int reward) {
+        return NOTIFICATION.replace("\"7\"", "\"" + id + "\"").replace("42", String.valueOf(reward));
+    }
+
     private ActivityController<MeldelixUnityActivity> game;
 
     @Before
@@ -63,6 +71,15 @@
     private Set<String> keptIds() {
         return game.get().getSharedPreferences(game.get().getPackageName(), Context.MODE_MULTI_PROCESS)
                 .getStringSet(MeldelixLocalNotification.localNotifID, new HashSet<String>());
+    }
+
+    /**
+     * Hands every scheduled alarm's saved intent to the receiver, as if all of them had fired.
+     */
+    private static void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            new NotificationBroadcastReceiver().onReceive(Game.app(), shadowOf(alarm.operation).getSavedIntent());
+        }
     }
 
     @Test
@@ -103,6 +120,23 @@
     }
 
     @Test
+    public void severalIdsKeepSeparateAlarmsAndIds() {
+        for (String id : new String[]{"1", "2", "3"}) {
+            MeldelixLocalNotification._QueueLocalNotification(game.get(), notification(id, Integer.parseInt(id)));
+        }
+
+        // Different ids never replace each other: each keeps its own alarm and its own kept id.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Set<Integer> alarmIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarmIds.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(MeldelixLocalNotification.Keys.ID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), alarmIds);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), keptIds());
+    }
+
+    @Test
     public void notificationWithoutIdTakesTheNextOneAndAnUnknownIconPostsNothing() {
         // Removing the id makes the queue pick one itself, and an unknown icon name tests the
         // receiver's early return.
@@ -120,10 +154,33 @@
     }
 
     @Test
+    public void severalFiredNotificationsPostSeparatelyAndEachTapBringsItsOwnUserInfo() {
+        MeldelixLocalNotification._QueueLocalNotification(game.get(), notification("1", 10));
+        MeldelixLocalNotification._QueueLocalNotification(game.get(), notification("2", 20).replace("Come back", "Spin now"));
+        fireAll();
+
+        // Each id posts under its own notification id with its own text.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification first = shadowOf(notifications()).getNotification(1);
+        Notification second = shadowOf(notifications()).getNotification(2);
+        assertEquals("Come back", shadowOf(first).getContentText().toString());
+        assertEquals("Spin now", shadowOf(second).getContentText().toString());
+
+        // Tapping them in the opposite order brings back each one's own userInfo, so their content
+        // intents are not merged into one.
+        game.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        game.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList("{\"reward\":20}", "{\"reward\":10}"),
+                Game.unityMessages("MeldelixUnityCallbacks.ReceiveLocalNotification"));
+    }
+
+    @Test
     public void cancelRemovesTheNamedAlarmsAndCancelAllEveryKeptOne() {
         for (String id : new String[]{"1", "2", "3"}) {
-            MeldelixLocalNotification._QueueLocalNotification(game.get(), NOTIFICATION.replace("\"7\"", "\"" + id + "\""));
-        }
+            MeldelixLocalNotification._QueueLocalNotification(game.get(), notification(id, Integer.parseInt(id)));
+        }
+        // All three ids are kept before anything is cancelled.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), keptIds());
 
         // Ids to cancel are given as one comma-separated string.
         MeldelixLocalNotification._CancelLocalNotifications(game.get(), "1,2");
@@ -140,10 +197,12 @@
 
     @Test
     public void clearRemovesPostedNotifications() {
-        MeldelixLocalNotification._QueueLocalNotification(game.get(), NOTIFICATION);
-        new NotificationBroadcastReceiver().onReceive(Game.app(), shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
-
-        // Clearing removes notifications already shown, not only pending alarms.
+        MeldelixLocalNotification._QueueLocalNotification(game.get(), notification("1", 1));
+        MeldelixLocalNotification._QueueLocalNotification(game.get(), notification("2", 2));
+        fireAll();
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        // Clearing removes every notification already shown, not only pending alarms.
         MeldelixLocalNotification._ClearNotifications(game.get());
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
